The speed test controller can step the motor speeds up and down, but stopping does nothing and it never remembers which sides have been tested. A caller that ends a test leaves the motors running at their last speed, and the tested queries always answer false. Stopping should bring the sides under test to zero and record them as tested, and the tested state should be readable and settable.

Today `faster` and `slower` change `mainDriver.HZ_l` and `mainDriver.HZ_p` for each side whose flag is set (`badanie_lewa_strona` or `badanie_prawa_strona`). They clamp each side to the range between 0 and `maxSpeed`. The other interface methods are empty or just return false. `stop()` has an empty body. `isLeftTested` and `isRightTested` return a literal false, and both setters throw their argument away. So the controller cannot end a run. Anything that asks whether a side has been tested always gets false, even right after setting it to true. The header comment says all of this openly, which makes it a known gap rather than an oversight.

I will give the controller two boolean fields, one per side. The getters return them and the setters store into them. `stop()` follows the same pattern as the stepping methods. For each side that is under test, it sets that side's speed to 0 and marks that side as tested. Sides that are not under test keep both their speed and their flag. This matches how `faster` and `slower` already touch only the sides under test, so an operator who is testing only the left motor never sees the right one stop. I considered having `stop()` zero both speeds no matter what. I rejected that because it would reach past the scope the driver's flags define, and it would mark a side as tested when it never ran. I also do not clear the `badanie_*` flags in `stop()`. Those flags belong to the driver, and what they mean beyond selecting the sides is probably decided elsewhere.

The class is a singleton, and the instance field is already volatile for double-checked locking. The tested flags are probably set from one thread and polled from another, so I make them volatile too. Two booleans need no stronger locking. Because the instance lives for the whole program, the flags persist across runs. Stopping never clears a flag, so a new round has to reset them through the setters. I state this in the header comment. `stop()` now dereferences `mainDriver` just as `faster` and `slower` do, so the contract that `setMainDriver` must be called first now includes `stop`. The header comment currently says the stop and tested-flag methods do nothing, so it has to be rewritten.

Here is an example. Suppose `HZ_l` is 3200 with only the left side under test, and `HZ_p` is 1500. Today `stop()` leaves `HZ_l` at 3200 and `isLeftTested()` answers false. Afterwards `HZ_l` becomes 0, `HZ_p` stays 1500, `isLeftTested()` answers true and `isRightTested()` still answers false. Now suppose both sides are under test at 6000 and 40. One call sets both speeds to 0 and marks both sides tested.

A test should check that `stop()` touches only the flagged sides, for both the speeds and the tested flags. It should check that each setter round-trips through its getter. It should also check that a flag set by `stop()` stays true until it is explicitly cleared with the setter. Since the instance is shared, each test should reset both flags first.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that steps the motor output speeds up or down for whichever sides
  * mainDriver marks as under test. Each side is clamped between 0 and maxSpeed. setMainDriver must
- * be called before faster or slower. setPomiarST20 only stores its argument. The stop and
- * tested-flag methods do nothing and report false.
+ * be called before faster, slower or stop. setPomiarST20 only stores its argument. stop brings
+ * every side under test down to 0 and marks that side as tested. The tested flags can also be
+ * read and set directly; they stay set until cleared with the setters.
  */
 package pl.solrelia.commonTools.inspectionLogic.speedTest;
 
@@ -97,25 +98,43 @@
         }
     }
 
+    /**
+     * Whether each side has finished its speed test. Volatile so that a flag set by one thread is
+     * seen by the others.
+     */
+    private volatile boolean leftTested;
+    private volatile boolean rightTested;
+
     @Override
     public void stop() {
+        // Only the sides under test are stopped and marked, the same sides faster and slower step.
+        if (mainDriver.badanie_lewa_strona) {
+            mainDriver.HZ_l = 0;
+            leftTested = true;
+        }
+        if (mainDriver.badanie_prawa_strona) {
+            mainDriver.HZ_p = 0;
+            rightTested = true;
+        }
     }
 
     @Override
     public boolean isLeftTested() {
-        return false;
+        return leftTested;
     }
 
     @Override
     public boolean isRightTested() {
-        return false;
+        return rightTested;
     }
 
     @Override
     public void setLeftTested(boolean tested) {
+        leftTested = tested;
     }
 
     @Override
     public void setRightTested(boolean tested) {
+        rightTested = tested;
     }
 }
